A conversation sentence keeps two pieces of audio, the reference one and the user's own. For each it stores a path and a playing flag, as four loose fields whose names don't show which flag goes with which path. The same pair is spelled out twice, so it is easy to touch the wrong half.

Please have the class describe a piece of audio once and use that for both. Every existing getter and setter must keep its name and results, and the object must still pass between screens. Its serialized layout may change.

The class stores the same small idea twice. audioPath and isPlayingPrevious describe one piece of audio; userAudioPath and isPlayingUser describe another. Nothing ties the halves together except reading order, and the names make it worse: the user's pair at least shares the word User, while the reference pair is called audioPath on one side and Previous on the other. The score fields also sit between the two pairs.

That Previous belongs with audioPath is an inference, though a fairly safe one. The comment on userAudioPath says the two recordings are kept apart so both can be played and compared, and there are exactly two paths and two playing flags. With one flag clearly the user's, the other is probably the reference's. Since I keep both flags independent and behind their present accessors, behaviour does not depend on that reading; only the internal grouping does.

I want a small private nested type holding a path and a playing flag, with one instance for the reference audio and one for the user's. The eight accessors then read and write through those two instances. The alternative the code suggests is to rename isPlayingPrevious and reorder the fields, which would help reading but still leave the pair written out twice. Going the other way and exposing the nested type publicly would push a new concept onto the activities and adapters, which already work with the flat getters. Keeping it private gives one definition without asking anything of them.

The nested type stays plain: two private fields and no methods. The outer class can reach private members of its own nested class, so a second layer of getters would only bring back the bulk I am trying to lose. Both instances are final and created with the object, so no accessor needs a null check, and two sentences never share a clip.

Defaults have to stay put. Today a new object returns null from getAudioPath and getUserAudioPath, and false from isPlayingPrevious and isPlayingUser. A new clip has a null path and a false flag, so the answers are the same. Setting a path leaves the flag alone today, and it still does, because each setter assigns just one member.

As an example, take a sentence given setAudioPath("rec/0.wav"), setUserAudioPath("rec/0user.wav") and setPlayingUser(true). At present that fills audioPath, userAudioPath and isPlayingUser, and isPlayingPrevious stays false. Afterwards the reference clip holds "rec/0.wav" and false, while the user clip holds "rec/0user.wav" and true. All four getters return exactly what they return now. If setPlayingUser(false) follows, only the user clip's flag drops, and neither path moves.

Serialization is the one place needing care. PronunciationTestResultActivity takes its list of sentences from an intent with getSerializableExtra, so the nested type must be Serializable too, or writing the list would fail as soon as it met a clip. Default serialization restores final instance fields from the stream, so final is no obstacle. The layout does change, and bytes written by an earlier build would not read back. An intent between two screens of one build is unaffected, but it still has to be checked that no code writes these objects to a file. The header comment claims every field is a String, boolean or int, which stops being true, so it has to mention the nested objects as well.

A test should pin down two things. First, independence: set different values on the two sides, then confirm that each getter reports its own side and that changing one flag leaves the other alone. A crossed wire between the two clips is the most likely slip here, and it would compile without complaint. Second, a round trip through ObjectOutputStream and ObjectInputStream should bring back both paths and both flags, including for a sentence whose audio was never set, where the paths must come back as null and the flags as false.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one conversation sentence: its plain and HTML text, reference audio
  * path, the user's recorded audio path, a score, and flags for selection, playback and score
- * display. Every field is a String, boolean or int, so default Java serialization covers the whole
- * object.
+ * display. Every field is a String, boolean or int, or a nested Serializable object made only of
+ * those, so default Java serialization covers the whole object.
  */
 package evratix.android.mvp.entity;
 
@@ -17,19 +17,26 @@
     String id;
     private boolean isSelect;
 
-    private String audioPath;
-    private boolean isPlayingPrevious;
+    /**
+     * One piece of audio: where its file is and whether it is playing. Serializable because it is
+     * written out as part of the sentence.
+     */
+    private static class AudioClip implements Serializable {
+        private String path;
+        private boolean isPlaying;
+    }
+
+    private final AudioClip referenceAudio = new AudioClip();
+    /**
+     * The user's own recording, kept separate from referenceAudio so both can be played and
+     * compared.
+     */
+    private final AudioClip userAudio = new AudioClip();
     /**
      * Starts at -1 until setScore is called, so a fresh object never reports a score of 0.
      */
     private int score = -1;
     private boolean isShowScore;
-    /**
-     * Path of the user's own recording, kept separate from audioPath so both can be played and
-     * compared.
-     */
-    private String userAudioPath;
-    private boolean isPlayingUser;
     /**
      * HTML form of the sentence, stored independently of sentence; setting one does not update the
      * other.
@@ -45,19 +52,19 @@
     }
 
     public String getUserAudioPath() {
-        return userAudioPath;
+        return userAudio.path;
     }
 
     public void setUserAudioPath(String userAudioPath) {
-        this.userAudioPath = userAudioPath;
+        userAudio.path = userAudioPath;
     }
 
     public boolean isPlayingUser() {
-        return isPlayingUser;
+        return userAudio.isPlaying;
     }
 
     public void setPlayingUser(boolean playingUser) {
-        isPlayingUser = playingUser;
+        userAudio.isPlaying = playingUser;
     }
 
     public int getScore() {
@@ -77,11 +84,11 @@
     }
 
     public boolean isPlayingPrevious() {
-        return isPlayingPrevious;
+        return referenceAudio.isPlaying;
     }
 
     public void setPlayingPrevious(boolean playingPrevious) {
-        isPlayingPrevious = playingPrevious;
+        referenceAudio.isPlaying = playingPrevious;
     }
 
 
@@ -89,11 +96,11 @@
     }
 
     public String getAudioPath() {
-        return audioPath;
+        return referenceAudio.path;
     }
 
     public void setAudioPath(String audioPath) {
-        this.audioPath = audioPath;
+        referenceAudio.path = audioPath;
     }
 
     public String getId() {
